The renewal screen can be driven by voice, but the serial number can only be changed by tapping an entry in the popup. Someone with several devices has to go back to touch for that one step. Let a spoken serial number, or at least its last four digits, switch the screen to that serial. Ambiguous or unknown digits should behave as they do today.

The serial switch lives entirely inside the popup's item click handler. It takes the serial at the tapped position, compares it with serialNo, and on a difference stores it and calls refreshMenuItems and updateAdasStatus. speechCMD has no route to any of that: a command that matches no menu entry is compared with the renewal-or-check label and otherwise goes to super.speechCMD. So spoken digits never reach serialNo here, although the fragment already holds the list they could be matched against.

I want one place that performs the switch, so I move the compare, assign and refresh sequence into switchSerialNo and let both the popup and the voice path call it. Copying those steps into speechCMD would work, but the two copies could drift apart. The popup keeps its position check, and tapping the serial already in use still does nothing. SerialNoChangeReceiver runs a similar sequence of its own, and I leave it alone because it only touches members whose names and behaviour stay as they are.

For matching I compare the end of each serial with the spoken digits. Reading out a whole serial is tedious, and serials that share a leading prefix are told apart by their tail. A recogniser may deliver digits in groups, so whitespace and hyphens are dropped first, and what remains must be nothing but four or more digits. AiuiUtil.isSimilar, which menu names use, is the wrong tool: a near match between two serials would select the wrong device. If two serials end in the same digits I return null rather than take the first, and the command continues down the existing path.

Take serialNos holding 989280001234 and 970000005678, with the first one current. The command "56 78" today matches no menu name, presumably is not part of the label either, and ends in super.speechCMD with the serial unchanged. With the new lookup it becomes 5678, only the second serial ends with it, and the screen reloads for 970000005678. The command "678" is too short, so it still falls through exactly as now. Saying "1234" finds the current serial, so the command counts as handled but nothing reloads.

The lookup sits after the menu loop, so a command that names a menu entry keeps its result. The popup is probably reached only after a login check and only when there is more than one serial, so the voice path calls LoginHelper.requireLogin before switching and ignores lists with fewer than two entries. A test should pin down the grouped digits, the three-digit command, two serials with the same ending, a list with a single serial, and a refused login, which must leave serialNo untouched. It should also confirm that a popup tap on a different serial still refreshes both the menu and the ADAS subtitle.

@@ -594,13 +594,7 @@
 							// does nothing, and any exception, such as an index out of range, is
 							// printed and swallowed.
 							if (position >= 0) {
-								String newSn = serialNos.get(position);
-								if (!newSn.equals(serialNo)) {
-									serialNo = newSn;
-									// 刷新数据
-									refreshMenuItems();
-									updateAdasStatus();
-								}
+								switchSerialNo(serialNos.get(position));
 							}
 
 						} catch (Exception e) {
@@ -636,6 +630,15 @@
 					return result;
 				}
 			}
+		}
+
+		// Spoken digits that single out one serial switch to it, once the login check passes.
+		String spokenSn = findSpokenSerialNo(speechCMD);
+		if (spokenSn != null) {
+			if (LoginHelper.requireLogin(mContext, 1)) {
+				switchSerialNo(spokenSn);
+			}
+			return result;
 		}
 
 		// Matches when the spoken text, compared in lower case with Locale.US, is a substring of
@@ -676,6 +679,40 @@
 		}
 
 		return super.speechCMD(speechCMD);
+	}
+
+	/**
+	 * Makes newSn the current serial and reloads the screen; does nothing if it already is.
+	 */
+	private void switchSerialNo(String newSn) {
+		if (!newSn.equals(serialNo)) {
+			serialNo = newSn;
+			// 刷新数据
+			refreshMenuItems();
+			updateAdasStatus();
+		}
+	}
+
+	/**
+	 * Returns the only serial ending with the spoken digits, or null when there is no choice of
+	 * serials, fewer than four digits were spoken, or none or several serials match.
+	 */
+	private String findSpokenSerialNo(String speechCMD) {
+		// Digits may be recognised in groups, such as "56 78".
+		String digits = speechCMD.replaceAll("[\\s-]", "");
+		if (serialNos.size() < 2 || !digits.matches("[0-9]{4,}")) {
+			return null;
+		}
+		String match = null;
+		for (String sn : serialNos) {
+			if (sn.endsWith(digits)) {
+				if (match != null) {
+					return null;
+				}
+				match = sn;
+			}
+		}
+		return match;
 	}
 
 	/**
